The container tests spell out the same low-level chains over and over. Single slots are read as `menu.m_38853_(i).m_7993_().toString()`, inventory slots as `inv.m_8020_(i).toString()`, and the carried stack as `menu.m_142621_().toString()`. The two Shift-clicking tests each repeat a press, try and finally-release block by hand. This makes the assertions hard to scan and makes it easy to forget the Shift release in a future test. Each assertion should read as "slot N holds X" or "the cursor carries X". Holding Shift should be a single safe step. Every existing check must stay.

The tests compare stacks by their text form, such as "5 Stone" or "empty". For ranges there are already two helpers. `slots(menu, from, to)` maps each index through `menu.m_38853_(i).m_7993_().toString()`, and `inv(from, to)` maps through `inv.m_8020_(i).toString()`. Single slots get no helper. Every one-slot assertion writes the whole chain inline, and so does every read of the cursor stack through `menu.m_142621_().toString()`.

The deposit test shows the cost most clearly. It has four assertions in a row, and two of them differ only in the index passed to `m_38853_`. The other two differ only in the index passed to `m_8020_`. The expected value is the only part that matters, and it is lost among the method names. The pull test has the same shape, and so does the pair of checks at the end of the inventory sort test.

The second awkward idiom is Shift handling. Two tests do the same thing. `shiftedTrashDeletesTheCarriedItemAndHoverDrawsTheFlame` and `buttonsSitAroundThePanelAndTheTrashMovesUpForCrafting` both call `mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT)`, open a `try`, and release Shift in `finally`. The first one carries a comment explaining why: one Minecraft instance is shared across tests, so a failed assertion must not leave Shift held. That reason applies to every test that holds Shift, yet only the first copy states it. A third test written later could easily call `pressKey` without the `finally`.

I want one-slot reads to look like the range reads, with a short helper that returns the text of one slot. I also want the range helpers built on it, so there is one place that knows how a slot becomes a string. So `slot(menu, i)` returns `menu.m_38853_(i).m_7993_().toString()`. `invSlot(i)` returns `inv.m_8020_(i).toString()`. `carried(menu)` returns `menu.m_142621_().toString()`, which the assertions treat as the carried stack. `slots` becomes a `mapToObj` over `slot(menu, i)`, and `inv(from, to)` becomes a `mapToObj(this::invSlot)`. Both still produce exactly the strings they did before.

On naming, I considered overloading `inv` with a one-argument form to mirror `inv(from, to)`. The class already has a field called `inv`, though, and `inv(9)` next to `inv.m_8020_` would read ambiguously. `invSlot` is unambiguous and pairs naturally with `slot`. `slot` and `carried` can be static like `slots`, because they take the menu as an argument. `invSlot` has to be an instance method because it reads the `inv` field, as `inv(from, to)` already does.

For Shift, I introduce `withShift(Runnable body)`. It presses left Shift with the Shift modifier, runs the body inside `try`, and releases left Shift in `finally`. The press and release calls are exactly the ones the two tests make today. The comment about the shared instance moves into the helper's javadoc, so the reason sits where the guarantee is enforced.

A `Runnable` is enough here. The bodies only call `assertFalse`, `assertTrue`, `assertEquals`, `mc.releaseMouse`, `carried`, `press`, `TestGame.frame` and `m_142503_`. JUnit's assertion failures are unchecked, so nothing needs a throwing functional interface. The lambdas capture `menu`, `screen`, `smoke` and `crafting`. Each of these is assigned once in its test, so they are effectively final and the lambdas compile without further changes.

I also considered a JUnit extension or an `AutoCloseable` returned by a "hold Shift" call, used in try-with-resources. An extension is heavy for two call sites. A closeable handle still leaves the caller writing a `try` block, which is the boilerplate I am removing. The callback form keeps each test body as flat as it is today, just indented one level inside the lambda.

I place the new helpers directly after `slots` and `inv(from, to)`, so all the stack-to-text helpers sit together with the Shift helper just below them. Separately, I replace every inline chain in the test bodies. These are the cross-check on slot 9 in the container sort test, the hotbar and shulker-slot checks in the inventory sort test, the four checks in the deposit test and the three single-slot checks in the pull test, and every `m_142621_()` read in the two Trash-related tests. The hotbar lock and crafting-menu tests already use only the range helpers, so they need nothing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position. Only the expression that produces the actual value changes form. In the Trash test, the order inside Shift is still the same. First comes the miss at 304,180 with "5 Stone" still carried. Then comes the hit at 328,199, after which the cursor is "empty". Next, the smoke fill is absent from the frame and another release at 310,180 returns false. Finally the stack is re-carried and Trash is pressed, leaving "empty". The no-Shift checks before that block stay outside it, as they must.

Two examples show the new helpers return the same text. In the container sort test, slot 9 of the player inventory holds `stack(STONE, 5)`. Today `inv.m_8020_(9).toString()` yields "5 Stone", and `invSlot(9)` evaluates that same expression, so it also yields "5 Stone". In the pull test, slot 53 of the six-row chest holds `stack(APPLE, 5)`. The old `menu.m_38853_(53).m_7993_().toString()` gives "5 apple", and `slot(menu, 53)` gives the same "5 apple". The range form `slots(menu, 0, 53)` still returns 53 copies of "empty" there.

One edge case matters. If an assertion inside `withShift` fails, the `AssertionFailedError` propagates out of `body.run()`, through the `finally` that releases Shift, and then out of the test. This is exactly the behaviour the hand-written `try`/`finally` blocks had, so later tests on the shared `mc` still start with Shift up. A failure message also still points at the failing assertion line inside the lambda, because the stack trace includes it.

The tests themselves are the check. With the helpers returning identical strings and the Shift press/release pair unchanged, every assertion compares the same values as before. The crafting test still confirms that 310,180 no longer takes the stack and 305,41 does, now with the Shift handling in one audited place.

@@ -111,11 +111,39 @@
      * from is inclusive, to is exclusive.
      */
     private static List<String> slots(AbstractContainerMenu menu, int from, int to) {
-        return IntStream.range(from, to).mapToObj(i -> menu.m_38853_(i).m_7993_().toString()).toList();
+        return IntStream.range(from, to).mapToObj(i -> slot(menu, i)).toList();
     }
 
     private List<String> inv(int from, int to) {
-        return IntStream.range(from, to).mapToObj(i -> inv.m_8020_(i).toString()).toList();
+        return IntStream.range(from, to).mapToObj(this::invSlot).toList();
+    }
+
+    /** The stack in one menu slot, as text such as "5 Stone" or "empty". */
+    private static String slot(AbstractContainerMenu menu, int i) {
+        return menu.m_38853_(i).m_7993_().toString();
+    }
+
+    /** The stack in one player inventory slot, as text. */
+    private String invSlot(int i) {
+        return inv.m_8020_(i).toString();
+    }
+
+    /** The stack the menu's cursor carries, as text. */
+    private static String carried(AbstractContainerMenu menu) {
+        return menu.m_142621_().toString();
+    }
+
+    /**
+     * Runs body with Shift held. Shift is released in finally so a failure cannot leave it held
+     * for later tests on the shared instance.
+     */
+    private static void withShift(Runnable body) {
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT);
+        try {
+            body.run();
+        } finally {
+            mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
     }
 
     private static List<String> empty(int n) {
@@ -157,7 +185,7 @@
 
         assertEquals(List.of("7 apple", "1 apple", "3 Birch", "2 Cobble", "64 Stone", "6 Stone"), slots(menu, 0, 6));
         assertEquals(empty(21), slots(menu, 6, 27));
-        assertEquals("5 Stone", inv.m_8020_(9).toString());
+        assertEquals("5 Stone", invSlot(9));
     }
 
     @Test
@@ -175,8 +203,8 @@
 
         assertEquals(List.of("2 Birch", "64 Stone", "6 Stone"), inv(9, 12));
         assertEquals(empty(24), inv(12, 36));
-        assertEquals("5 Stone", inv.m_8020_(0).toString());
-        assertEquals("1 Cobble", menu.m_38853_(0).m_7993_().toString());
+        assertEquals("5 Stone", invSlot(0));
+        assertEquals("1 Cobble", slot(menu, 0));
     }
 
     @Test
@@ -193,10 +221,10 @@
 
         press(open(new ShulkerBoxScreen(menu, TITLE)), "Move items to container");
 
-        assertEquals("64 Stone", menu.m_38853_(0).m_7993_().toString());
-        assertEquals("6 Stone", menu.m_38853_(26).m_7993_().toString());
-        assertEquals("empty", inv.m_8020_(0).toString());
-        assertEquals("5 apple", inv.m_8020_(9).toString());
+        assertEquals("64 Stone", slot(menu, 0));
+        assertEquals("6 Stone", slot(menu, 26));
+        assertEquals("empty", invSlot(0));
+        assertEquals("5 apple", invSlot(9));
     }
 
     @Test
@@ -213,10 +241,10 @@
 
         press(open(new ContainerScreen(menu, TITLE)), "Take items from container");
 
-        assertEquals("64 Stone", inv.m_8020_(0).toString());
-        assertEquals("16 Stone", inv.m_8020_(35).toString());
+        assertEquals("64 Stone", invSlot(0));
+        assertEquals("16 Stone", invSlot(35));
         assertEquals(empty(53), slots(menu, 0, 53));
-        assertEquals("5 apple", menu.m_38853_(53).m_7993_().toString());
+        assertEquals("5 apple", slot(menu, 53));
     }
 
     @Test
@@ -281,27 +309,22 @@
         press(screen, "Trash");
         // Without Shift, neither the Trash button nor a release over it removes the stack.
         assertFalse(mc.releaseMouse(310, 180));
-        assertEquals("5 Stone", menu.m_142621_().toString());
-
-        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT);
-        try {
+        assertEquals("5 Stone", carried(menu));
+
+        withShift(() -> {
             // x 304 is one pixel left of the button, while 328,199 is still inside it.
             assertFalse(mc.releaseMouse(304, 180));
-            assertEquals("5 Stone", menu.m_142621_().toString());
+            assertEquals("5 Stone", carried(menu));
             assertTrue(mc.releaseMouse(328, 199));
-            assertEquals("empty", menu.m_142621_().toString());
+            assertEquals("empty", carried(menu));
             // With nothing held, the hover smoke is no longer drawn.
             assertFalse(TestGame.frame(mc).contains(smoke));
             assertFalse(mc.releaseMouse(310, 180));
 
             menu.m_142503_(stack(STONE, 5));
             press(screen, "Trash");
-            assertEquals("empty", menu.m_142621_().toString());
-        } finally {
-            // Shift is released in finally so a failure cannot leave it held for later tests on
-            // the shared instance.
-            mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        }
+            assertEquals("empty", carried(menu));
+        });
     }
 
     @Test
@@ -319,15 +342,12 @@
         // spot no longer takes the stack.
         assertEquals(List.of("109,179", "305,41"), positions(screen));
         assertEquals(TOOLTIPS.subList(4, 6), tooltips(screen));
-        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT);
-        try {
+        withShift(() -> {
             assertFalse(mc.releaseMouse(310, 180));
-            assertEquals("5 Stone", crafting.m_142621_().toString());
+            assertEquals("5 Stone", carried(crafting));
             assertTrue(mc.releaseMouse(305, 41));
-            assertEquals("empty", crafting.m_142621_().toString());
-        } finally {
-            mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        }
+            assertEquals("empty", carried(crafting));
+        });
     }
 
     private static List<String> positions(Screen screen) {
